The backward day walk that runs when a query comes back empty measures every step from the current clock. If the walk runs past midnight, the same day is asked for twice. Each step also subtracts a fixed 24 hours, so on a day that is 23 hours long a whole calendar day can be skipped. The walk should be measured from one fixed starting moment and should step by calendar days. Callers should be able to read back the current step without moving it, see how far back the walk has gone, and restart it without throwing away the records already loaded.

Right now getNextQueryDate raises mNoDataDays and then takes a fresh new Date(). It formats that and parses it back to drop the milliseconds, then subtracts mNoDataDays times 24*60*60*1000 and formats the result. The counter persists across calls, but the point it is subtracted from does not. Each call measures from whatever the clock says at that moment.

That matters as soon as two calls fall on different sides of midnight. Suppose the first call comes at 2024-03-10 23:59:59. Today it returns 2024-03-09 23:59:59. If the next empty result arrives at 2024-03-11 00:00:01, the counter is 2 and the clock has moved to the 11th. The call returns 2024-03-09 00:00:01, the same day again. The walk has spent a step without going further back.

The second cause is the fixed millisecond step. A calendar day is not always 86,400,000 ms. Take a zone where clocks go forward an hour on 2024-03-31, so that day has 23 hours. From 2024-04-01 00:30:00, subtracting 24 hours gives 2024-03-30 23:30:00, and the 31st is skipped entirely. Stepping with Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves exactly one calendar day, which gives 2024-03-31 00:30:00.

So I want two things. The walk gets a fixed anchor, and the stepping moves by calendar days from that anchor. The anchor becomes a new field, mQueryAnchor, a Date that stays null until the first getNextQueryDate call. That call fills it from now with the milliseconds zeroed. I use Calendar.set on MILLISECOND for that, which does the same job as the old format-and-reparse round trip but reads more plainly. Every later step is computed as the anchor minus mNoDataDays calendar days. The third call at an anchor of 10:30:15 therefore still gives 10:30:15 three days earlier, as the old comment promised. It now holds regardless of when the calls actually happen.

I considered anchoring on the oldest record already in mAl_allDay instead of on a stored moment. That ties the walk to data that can be replaced in place by addmTm_allDay. It also fails when a query comes back empty, because an empty day is not necessarily stored. The counter already exists and expresses "how many days back", so an anchor next to it is the smaller, more honest change.

The anchor creates a new question: how does a caller start a new walk? Today the only way is clear(), which installs a fresh object and with it a fresh list. That is too much when the caller only wants to restart the date walk, for example on a pull-to-refresh that keeps what is already shown. I add resetQueryDate(), which sets mNoDataDays back to 0 and mQueryAnchor back to null on the object itself. Unlike clear(), it is visible through references held from before. clear() keeps its current behaviour. A fresh object starts with a null anchor and a zero counter, so clear() resets the anchor too. Its comment and the header comment have to mention the anchor so they stay true.

Callers also have no way today to ask which date the last step produced, short of keeping the string themselves. They cannot ask how far back the walk has gone either, which they would need to decide when to give up. getCurrentQueryDate() returns the last handed-out date without moving the counter. It returns an empty string before the first step, which matches the empty string getNextQueryDate already uses for failure. getNoDataDays() exposes the counter so a caller can cap the walk. I deliberately do not build a cap into getNextQueryDate. Any caller would then suddenly get an empty string after some number of days, and that behaviour change nobody asked for.

The formatting is shared between getNextQueryDate and getCurrentQueryDate, so it moves into a private helper, formatQueryDate(long days). The helper fills the anchor if needed, copies it into a Calendar, adds minus days to DAY_OF_MONTH and formats with the same "yyyy-MM-dd HH:mm:ss" pattern. The output format therefore does not change for whatever server consumes it. Calendar.add takes an int, so the long counter is cast. Nobody will walk two billion days back, so the cast loses nothing in practice. The only new import is java.util.Calendar. ParseException stays because getDataOfDate still catches it.

The anchor brings a check-then-set race. Two threads hitting the first call at once could each build an anchor, and the counter increment was never atomic either. I make getNextQueryDate, getCurrentQueryDate, getNoDataDays and resetQueryDate synchronized on the instance. They are cheap, and addmTm_allDay locks on SongLiBean_record.class for the list, so the two locks guard disjoint state and cannot deadlock each other. The existing contract on the failure path stays. The try/catch remains, the counter is raised before the work, and on an exception the method logs and returns an empty string with the counter moved. I keep that sentence in the comment.

Edge cases I want to be clear about. The first call after creation, a clear() followed by instance(), or a resetQueryDate() takes a fresh anchor, so the first result is still "now minus one day" as before. getCurrentQueryDate before any step returns "" and does not create an anchor, because the zero check comes first. After a reset, getCurrentQueryDate returns "" again until the next step. A reference held across clear() keeps its own anchor and counter, exactly as it keeps its own list today.

Nothing that callers do with the list changes. addmTm_allDay, getmTm_allDay and getDataOfDate are untouched, so the adapter copying the list and the activity indexing into it see the same data. SongLiManager_list still adds records the same way.

A test should pin these down. First, with a controllable clock or by calling formatQueryDate's behaviour through a set anchor, consecutive calls yield anchor minus 1, 2 and 3 calendar days regardless of elapsed time. Second, in a zone with a 23-hour day, the step over it keeps the clock time, with 2024-04-01 00:30:00 going to 2024-03-31 00:30:00. Third, getCurrentQueryDate repeats the last result without changing getNoDataDays. Fourth, resetQueryDate brings getNoDataDays to 0 and the next call returns one day before the new now, while the stored list is unchanged.

@@ -2,14 +2,17 @@
  * Keeps one process-wide list of per-day records and helps step back through days when a query
  * comes back empty. addmTm_allDay inserts a record, or replaces the one with the same check time.
  * getDataOfDate returns the first record on a given calendar day whose list is not empty.
- * getNextQueryDate returns a timestamp one more day back on each call. The list and the day
- * counter live on the instance, so clear() resets both at once by installing a fresh object.
+ * getNextQueryDate returns a timestamp one more calendar day back on each call, counted from an
+ * anchor fixed on the first call, so the walk neither repeats nor skips a day across midnight.
+ * resetQueryDate restarts that walk and keeps the records. The list, the day counter and the
+ * anchor live on the instance, so clear() resets all of them at once by installing a fresh object.
  */
 package com.tortalia.printseller.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SongLiBean_allRecord{
@@ -35,13 +38,17 @@
 
     /**
      * Resets by replacing the static reference, not by emptying this object. Callers must call
-     * instance() again; a reference held from before still sees the old list and counter.
+     * instance() again; a reference held from before still sees the old list, counter and anchor.
+     * To restart only the day walk and keep the records, use resetQueryDate().
      */
     public void clear(){
         mSongLiBean_allRecord = new SongLiBean_allRecord();
     }
 
     private long mNoDataDays = 0;
+    // Moment the backward walk is measured from, taken on the first getNextQueryDate call after
+    // creation or resetQueryDate(); null until then.
+    private Date mQueryAnchor = null;
     private ArrayList<SongLiBean_record> mAl_allDay = new ArrayList<SongLiBean_record>();
 
     /**
@@ -79,24 +86,70 @@
     }
 
     /**
-     * The counter is raised before use, so the first call returns now minus one day and the second
-     * now minus two days. Formatting and then reparsing now drops the milliseconds. At 10:30:15,
-     * the third call gives 10:30:15 three days earlier (3 × 86,400,000 ms, computed as long). On
-     * an exception it logs and returns an empty string, but the counter has still moved.
+     * The counter is raised before use, so the first call returns the anchor minus one day and
+     * the second the anchor minus two days. The anchor is taken from now, without milliseconds,
+     * on the first call after creation or resetQueryDate(), and every later step is counted from
+     * it, so a walk that runs past midnight neither repeats nor skips a day. Days are stepped on
+     * the calendar, so a day that is 23 or 25 hours long keeps the clock time instead of moving
+     * it by an hour. At 10:30:15 the third call gives 10:30:15 three calendar days earlier. On an
+     * exception it logs and returns an empty string, but the counter has still moved.
      */
-    public String getNextQueryDate(){
+    public synchronized String getNextQueryDate(){
         try {
             mNoDataDays++;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = sdf.parse(sdf.format(new Date()));
-            long time = d.getTime();
-            time = time - mNoDataDays * 24*60*60*1000;
-            return sdf.format(new Date(time));
+            return formatQueryDate(mNoDataDays);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the date last handed out by getNextQueryDate without moving the walk, or an empty
+     * string if no step has been taken since creation or the last reset.
+     */
+    public synchronized String getCurrentQueryDate(){
+        if (mNoDataDays == 0) {
+            return "";
+        }
+        try {
+            return formatQueryDate(mNoDataDays);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Number of days the walk has stepped back since creation or the last reset, so a caller can
+     * decide when to stop asking for older days.
+     */
+    public synchronized long getNoDataDays(){
+        return mNoDataDays;
+    }
+
+    /**
+     * Restarts the backward walk without dropping the stored records: the counter goes back to
+     * zero and the next getNextQueryDate call takes a fresh anchor from now. Unlike clear(), this
+     * works on the object itself, so references held from before see the reset too.
+     */
+    public synchronized void resetQueryDate(){
+        mNoDataDays = 0;
+        mQueryAnchor = null;
+    }
+
+    // Formats the anchor moved back by the given number of calendar days, taking the anchor from
+    // now (without milliseconds) if none is set yet.
+    private String formatQueryDate(long days){
+        if (mQueryAnchor == null) {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.MILLISECOND, 0);
+            mQueryAnchor = now.getTime();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mQueryAnchor);
+        cal.add(Calendar.DAY_OF_MONTH, (int) (-days));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
     }
 
     /**
